The class documents how its endpoint strings become full addresses, but leaves the work to whoever uses them. Most entries are relative and must be appended to SERVER_URL, while URL_APP_UPDATE is already absolute and must not be. Code that joins blindly gets a broken update address. Please offer one public call that takes any of these strings and returns the address to request, leaving absolute http and https addresses alone and tolerating a single leading slash on a relative path. Existing constants keep their values. It is acceptable that using the call initializes the class and so prints the base URL line.

The class is a table of strings with a joining rule that exists only in prose. The header says that a path becomes a full address when appended to SERVER_URL, and that URL_APP_UPDATE is the one exception because it is absolute. The comment on that constant repeats the warning. Nothing in the code carries the rule out, so each piece of code that needs a full address has to know which kind of string it is holding.

The weak point is that both kinds have the same type and sit in the same class. A helper elsewhere that receives a path and writes SERVER_URL + path is right for URL_DEAN_OUTPATIENTCOMPARE and wrong for URL_APP_UPDATE, and the compiler has no opinion on either. With the update constant, that expression yields the base address immediately followed by a second https address, which is not the update location at all. I want the decision made once, next to the strings it concerns.

I considered splitting the absolute address off into another class, or turning the paths into full addresses. Both would disturb code that depends on the current names and values. I know that ApiWrapper passes SERVER_URL and P_SERVER_URL to getService, and the relative paths are probably used by request code that supplies the base itself. So the constants stay exactly as they are, and I add a static method, fullUrl, which returns the finished address. Nobody is forced to move to it.

Comparing the argument with URL_APP_UPDATE would be the shortest test, but it would go stale as soon as a second absolute address joined the class. Looking for the scheme is sturdier. I check only the start of the string, against http:// and https://, because searching for :// anywhere would misjudge a relative path whose query string carries another address. The comparison ignores case, since schemes are case-insensitive, and regionMatches does that without making a lowered copy or depending on the default locale.

Two inputs show the difference. For deanDaily/outPatientCompare, joining by hand gives the base followed by that path, and fullUrl gives the same string. For URL_APP_UPDATE, joining by hand gives the base with the whole update address stuck to its end, while fullUrl hands back the update address untouched, including its port 10080. The method therefore agrees with the documented join wherever that join is valid, and departs from it only where the comments already say it must not be used.

A leading slash is the other way to get the join slightly wrong. The base already ends in a slash, so /deanDaily/outPatientCompare appended by hand produces two slashes in a row, which a server may or may not accept. fullUrl drops one leading slash and so returns the same address as for the slash-free form. I deliberately drop only one: a string with several is a mistake I would rather leave recognisable. The advice that new constants be slash-free still stands, because code that joins directly gets no such help.

There is one side effect to be honest about. The static block prints the base URL at class initialization, and its comment explains that reading only the compile-time constants never triggers that. Calling a static method does trigger it, so the first call to fullUrl prints the line if nothing has initialized the class before. That is harmless, but the comment should say so. The two scheme prefixes are private constants, and SERVER_URL remains a compile-time constant, so inlining into other classes works as before.

A test should pin down that a relative constant comes back as SERVER_URL plus its value, that URL_APP_UPDATE comes back equal to itself, and that a path with one leading slash gives the same result as without it. I would also include an address starting with HTTPS:// in capitals, which must be returned unchanged, and a relative path with an http address in its query string, which must still receive the base. Those last two guard the scheme check against being simplified carelessly later.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URL and the request paths of the app's HTTP endpoints as string constants.
  * Each path is relative and has no leading slash, so it forms a full address when appended to
- * SERVER_URL. URL_APP_UPDATE is the one exception, since it is already absolute. A static block
- * prints the base URL when the class is initialized.
+ * SERVER_URL. URL_APP_UPDATE is the one exception, since it is already absolute. The fullUrl
+ * method applies both rules and returns the address to request. A static block prints the base URL
+ * when the class is initialized.
  */
 package appframe.network;
 
@@ -21,14 +22,22 @@
     public static final String SERVER_URL = P_SERVER_URL;
 
     /**
-     * A full URL with its own host and port, so it must not be prefixed with SERVER_URL.
+     * Schemes that mark an address as already absolute.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A full URL with its own host and port, so it must not be prefixed with SERVER_URL. fullUrl
+     * returns it as it is.
      */
     public static final String URL_APP_UPDATE = "https://updates.example:10080/pub/app/q/app_android.json";//版本更新接口 地址
 
     static {
         // Runs once, at class initialization. Reading only the compile-time String constants here
         // does not trigger initialization, because their values are inlined, so this line may
-        // never print.
+        // never print. Calling fullUrl does trigger it.
         System.out.println("SERVER_URL:" + SERVER_URL);
     }
 
@@ -202,4 +211,36 @@
      */
     public static final String URL_DEAN_OUTPATIENTCOMPARE = "deanDaily/outPatientCompare";//本期与同期门急诊数据对比分析
 
+    /**
+     * Gives the full address for any constant of this class. A relative path is appended to
+     * SERVER_URL; an address that is already absolute, such as URL_APP_UPDATE, is returned
+     * unchanged. One leading slash on a relative path is dropped, because SERVER_URL already ends
+     * in a slash.
+     *
+     * @param path a relative path, or an absolute http or https address
+     * @return the address to request
+     */
+    public static String fullUrl(String path)
+    {
+        if (isAbsolute(path))
+        {
+            return path;
+        }
+        if (path.startsWith("/"))
+        {
+            return SERVER_URL + path.substring(1);
+        }
+        return SERVER_URL + path;
+    }
+
+    /**
+     * Only the start counts, so a relative path with another address in its query string is still
+     * relative. Upper and lower case are treated alike.
+     */
+    private static boolean isAbsolute(String path)
+    {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
